The weekday header cells can name the same day in two different languages. The visible label comes from the locale of the cell's resources configuration, but the spoken content description comes from the JVM default locale. When an app overrides its configuration locale, a screen reader may announce "Monday" over a French label. Both texts should always come from one locale. Callers should also be able to pin the header to a specific locale, with the column order following that locale's customary first day of the week. Existing constructors must keep behaving as they do.

Today getView maps the position to a day of the week and sets the shared calendar's DAY_OF_WEEK. It then makes two getDisplayName calls. The label uses dayNameStyle with dayView.getResources().getConfiguration().locale. The content description uses Calendar.LONG with Locale.getDefault(). The comment above that line already admits the two can differ. The cause is simply that the two calls pick their locale separately. The default locale and the resources configuration are not tied together on Android, so any app that sets its own configuration locale to something other than the default locale gets a mismatched accessibility string.

The smallest fix is to work out the locale once per cell and pass that value to both calls. I put that choice in a private resolveLocale(View). It returns the adapter's own locale if one was given, and otherwise the configuration locale of the view, which is exactly what the label uses today. So the visible text never changes for existing callers. Only the description moves to match it. I considered the reverse: making the label follow Locale.getDefault() as well. That would change what users see in every app that relies on the configuration locale, and the label is the more deliberate of the two choices, so the description is the one that should give way.

The second part of the need is a header that does not depend on whatever the cells' resources say. A date picker shown for a specific region is an example. For that I add a public final Locale locale field, where null means "follow the view". I also add two constructors: one taking a Locale, and one taking both a first day and a Locale. The Locale-only constructor takes its first day of the week from Calendar.getInstance(locale).getFirstDayOfWeek(). A header that is named in one locale but ordered by another would look wrong. For Locale.US that gives Calendar.SUNDAY (1), and for Locale.GERMANY it gives Calendar.MONDAY (2). When a caller wants a custom order in a fixed language, the two-argument constructor takes both values explicitly.

The existing WeekdayAdapter(int) now delegates to the two-argument constructor with a null locale. It therefore still only sets firstDayOfWeek and follows the view's locale. The no-argument constructor cannot delegate, because it reads the instance field calendar, which is not available before a this(...) call. So it assigns firstDayOfWeek from calendar.getFirstDayOfWeek() as before and sets locale to null explicitly. Both fields are final, so every constructor that does not delegate through this(...) has to assign each of them exactly once.

A null passed to the Locale-only constructor needs care. Calendar.getInstance(null) would throw. Passing null should instead mean "behave like the no-argument constructor". A small static helper, firstDayOfWeekFor, handles this. For null it returns CalendarUtils.newCalendar(null).getFirstDayOfWeek(), the same source the no-argument constructor uses through its calendar field. For any other locale it asks Calendar.getInstance(locale). The call new WeekdayAdapter(null) is not ambiguous, since null cannot bind to int, so it resolves to the Locale overload and ends up equivalent to the default adapter.

Here is an example. Take firstDayOfWeek 2 and position 0, with the resources configuration set to French while the default locale stays English. Today the cell shows the French narrow (or short, below API 26) name for Monday, and its description is built from "Monday". With the change, resolveLocale returns the French configuration locale for both calls, so the description is built from "lundi". Now take new WeekdayAdapter(Locale.GERMANY). firstDayOfWeek becomes 2, getItem(0) returns 2, and both label and description are German, however the device is configured.

getItem, getCount and the wrapping logic are untouched. The column order for existing callers is unchanged, and so is the convertView reuse in getView. The format template from R.string.mtrl_picker_day_of_week_column_header is still filled through String.format. Only the day name substituted into it changes. The file header comment describes what getView reads, so it must now say that both names come from one display locale. The old inline comment about the locales differing becomes false and is replaced with one that states the new guarantee.

Existing uses build the adapter with new WeekdayAdapter(Calendar.SATURDAY). They check getCount, getItem values such as SATURDAY at 0, SUNDAY at 1 and FRIDAY at 6, and null at 7, and they check that a passed convertView comes back as the same object. None of that depends on the locale, so all of it holds.

New tests should pin down several things. The content description of a cell should contain the long name in the same locale as its text when the configuration locale differs from the default. An adapter built with Locale.US should start at Calendar.SUNDAY and one built with Locale.GERMANY at Calendar.MONDAY. A fixed locale should override the view's configuration. And new WeekdayAdapter((Locale) null) should report the same firstDayOfWeek as new WeekdayAdapter().

@@ -2,8 +2,9 @@
  * Supplies one header cell per weekday for a calendar grid, ordered to start at firstDayOfWeek.
  * getItem and getView both map a position to a Calendar day by adding firstDayOfWeek and wrapping
  * past dayCount. getView then sets the shared calendar's DAY_OF_WEEK to that day. From it, it
- * reads a localized narrow or short name for the label and a long name for the content
- * description.
+ * reads a narrow or short name for the label and a long name for the content description, both
+ * in one display locale: the locale given to the constructor, or else the configuration locale
+ * of the cell's resources.
  */
 package app.ads;
 
@@ -26,6 +27,11 @@
     /** For a Gregorian calendar the maximum of DAY_OF_WEEK is 7, giving one cell per weekday. */
     public final int dayCount = calendar.getMaximum(Calendar.DAY_OF_WEEK);
     public final int firstDayOfWeek;
+    /**
+     * Locale for both the visible label and the content description, or null to follow the
+     * configuration locale of each cell's resources.
+     */
+    public final Locale locale;
 
     static {
         // NARROW_FORMAT is used only from API 26; older devices get SHORT names.
@@ -34,10 +40,24 @@
 
     public WeekdayAdapter() {
         this.firstDayOfWeek = calendar.getFirstDayOfWeek();
+        this.locale = null;
     }
 
     public WeekdayAdapter(int firstDayOfWeek) {
+        this(firstDayOfWeek, null);
+    }
+
+    /**
+     * Orders the columns by the first day of the week customary in the given locale and names
+     * them in that locale. A null locale behaves like the no-argument constructor.
+     */
+    public WeekdayAdapter(Locale locale) {
+        this(firstDayOfWeekFor(locale), locale);
+    }
+
+    public WeekdayAdapter(int firstDayOfWeek, Locale locale) {
         this.firstDayOfWeek = firstDayOfWeek;
+        this.locale = locale;
     }
 
     @Override
@@ -79,10 +99,29 @@
             position -= this.dayCount;
         }
         this.calendar.set(Calendar.DAY_OF_WEEK, position);
-        dayView.setText(this.calendar.getDisplayName(Calendar.DAY_OF_WEEK, WeekdayAdapter.dayNameStyle, dayView.getResources().getConfiguration().locale));
-        // The description uses Locale.getDefault(), while the visible label uses the view's
-        // configuration locale, so the two can differ.
-        dayView.setContentDescription(String.format(parent.getContext().getString(R.string.mtrl_picker_day_of_week_column_header), this.calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.getDefault())));
+        Locale displayLocale = resolveLocale(dayView);
+        dayView.setText(this.calendar.getDisplayName(Calendar.DAY_OF_WEEK, WeekdayAdapter.dayNameStyle, displayLocale));
+        // The description reads the long name in the same locale as the visible label, so a
+        // screen reader announces the day the cell shows.
+        dayView.setContentDescription(String.format(parent.getContext().getString(R.string.mtrl_picker_day_of_week_column_header), this.calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, displayLocale)));
         return dayView;
     }
+
+    /**
+     * Returns the locale used for a cell's label and description: the adapter's locale when one
+     * was given, otherwise the configuration locale of the cell's resources.
+     */
+    private Locale resolveLocale(View view) {
+        if (this.locale != null) {
+            return this.locale;
+        }
+        return view.getResources().getConfiguration().locale;
+    }
+
+    private static int firstDayOfWeekFor(Locale locale) {
+        if (locale == null) {
+            return CalendarUtils.newCalendar(null).getFirstDayOfWeek();
+        }
+        return Calendar.getInstance(locale).getFirstDayOfWeek();
+    }
 }
